Tests that use the backend rule can let the app's requests finish and look at the result, but they cannot stop at the moment in between. What a screen shows while it waits for a reply, or whether a second tap sends a second request, can only be caught by luck of timing. A test should be able to keep the app's requests from going out, ask how many are waiting, and let them go when it is ready. Waiting for requests to finish while they are kept back should fail with a clear message, and a test that forgets to let them go must not disturb later ones.

The rule gives a test one way to deal with time: settle() blocks until the count of unfinished requests is zero, no reply is being read, and the main looper is idle. That suits a test that only cares about the end state. It offers nothing for the state before the reply, because a request handed to the pool starts as soon as the single thread is free, and on loopback the answer is probably back very quickly.

Take a test that taps a button and wants to see the waiting state. Under the present lines execute raises unfinished from 0 to 1, and the worker runs the request at once. By the time the test makes its assertion, unfinished may still be 1 or already back at 0. A check that a double tap sends only one request has the same trouble: two requests may show up as 2, 1 or 0, depending on when the test looks.

The natural place to stop a request is the pool itself. OneAtATime already sees every request on its way in and on its way out, and it has a single thread, so blocking that thread blocks everything behind it. ThreadPoolExecutor offers beforeExecute for this: it runs on the worker just before the task. I give the pool a gate, a CountDownLatch that starts at zero and so is open. Awaiting an open latch returns immediately, so a test that never holds anything gets the behaviour it has today.

I considered delaying answers in the backend instead, since it is the other end of the same conversation. That would mean changing another class, and the request would already have reached the server, so its effect on the stored state could come before the test lets go. Stopping in the pool keeps the request entirely unsent, which makes the state before and after easy to tell apart. A fixed sleep would be worse still, as it only moves the luck around.

The number of waiting requests has to mean something exact. If holding began while an earlier request was still running, that one would be counted along with the new ones. So hold() settles first and only then closes the gate. From there unfinished starts at 0, and because execute counts on the calling thread, a tap that sends one request gives held() == 1 as soon as the tap has been handled, and a tap that wrongly sends two gives 2. When nothing is being held, held() answers 0 rather than a number that is changing under the reader.

settle() needs a decision of its own. With the gate closed and one request waiting, unfinished stays at 1, so the present condition can never become true and Await.until would probably run to its limit and report something vague. I make settle() throw an IllegalStateException that says to release first. Tests across the program call settle() as an ordinary step between actions, and none of them holds requests, so they never meet this exception. A second hold() without a release in between fails the same way, since it settles first.

The end of a test matters most for safety. A test that fails between hold() and release() would leave the worker parked on the latch, and the closing settle() would now throw on top of the real failure. So after() releases before it settles. Counting down a latch already at zero does nothing, so this costs nothing for tests that held nothing. The requests then go out and their replies are handled before the next test, which is what the comment on after() promises.

There are two smaller cases. The app's client may be null, which settle() already tolerates, so I move that check into one helper that settle(), release() and held() share. hold() cannot keep its promise without a client, so it throws instead of letting the test believe requests are being stopped. If the worker is interrupted while it waits, beforeExecute restores the interrupt flag and lets the task proceed, so the hook does not swallow the signal.

One limit is worth knowing. A request that the app cancels while it is held probably stays in the pool until the gate opens, so held() reports requests sent since hold(), not requests still wanted. That is the right number for the double tap question, and the comment says "sent". I also leave release() non-blocking: the test calls settle() afterwards when it wants the replies handled, which keeps the waiting in one method.

A test of the rule should hold, start one request, and see held() at 1 with the backend state untouched. It should then check that settle() throws, release, settle, and find the effect in the state with held() back at 0. A second case should end while still holding and show that the following test starts normally.

@@ -10,6 +10,8 @@
  * Runs the backend stand-in for a test: started once on a free loopback port, pointed at by the
  * {@code server.url} property the app's ApiHttpClient reads, and reset to its seed before each test.
  * Use as {@code @Rule public final BackendRule backend = new BackendRule();}.
+ * To look at a screen while it waits for a reply, call {@link #hold()} before the click, and
+ * {@link #release()} and {@link #settle()} after the look.
  */
 public class BackendRule extends ExternalResource {
 
@@ -43,20 +45,25 @@
 
     /**
      * Lets the app's requests (and those their replies make) finish, so no reply reaches the next
-     * test and meets a reset backend.
+     * test and meets a reset backend. Requests the test still holds are let go first, or they
+     * would never finish.
      */
     @Override
     protected void after() {
+        release();
         settle();
     }
 
     /**
      * Waits until the app's running requests, and the ones their replies start, have been answered
-     * and handled.
+     * and handled. Fails at once while requests are held, as those never finish.
      */
     public void settle() {
-        if (com.telralor.android.api.ApiHttpClient.client != null) {
-            OneAtATime requests = (OneAtATime) com.telralor.android.api.ApiHttpClient.client.getThreadPool();
+        OneAtATime requests = requests();
+        if (requests != null) {
+            if (requests.holding()) {
+                throw new IllegalStateException("the app's requests are held: release() them first");
+            }
             android.os.Looper main = android.os.Looper.getMainLooper();
             Await.until(() -> requests.unfinished.get() == 0 && !reading(main.getThread())
                     && org.robolectric.Shadows.shadowOf(main).isIdle());
@@ -64,11 +71,52 @@
     }
 
     /**
+     * Lets the running requests finish, then keeps every later one from going out until
+     * {@link #release()}.
+     */
+    public void hold() {
+        settle();
+        OneAtATime requests = requests();
+        if (requests == null) {
+            throw new IllegalStateException("the app has no client yet whose requests could be held");
+        }
+        requests.gate = new java.util.concurrent.CountDownLatch(1);
+    }
+
+    /**
+     * Sends the held requests on their way, in the order the app made them; does not wait for the replies.
+     */
+    public void release() {
+        OneAtATime requests = requests();
+        if (requests != null) {
+            requests.gate.countDown();
+        }
+    }
+
+    /**
+     * How many requests the app has sent since {@link #hold()}; 0 when none are being held.
+     */
+    public int held() {
+        OneAtATime requests = requests();
+        return requests != null && requests.holding() ? requests.unfinished.get() : 0;
+    }
+
+    private static OneAtATime requests() {
+        return com.telralor.android.api.ApiHttpClient.client == null ? null
+                : (OneAtATime) com.telralor.android.api.ApiHttpClient.client.getThreadPool();
+    }
+
+    /**
      * One thread for the app's requests; counts those sent and not yet done, queued ones included (a queued request
-     * is not in the pool's active count).
+     * is not in the pool's active count). No request starts while the gate is closed.
      */
     private static final class OneAtATime extends java.util.concurrent.ThreadPoolExecutor {
         final java.util.concurrent.atomic.AtomicInteger unfinished = new java.util.concurrent.atomic.AtomicInteger();
+        volatile java.util.concurrent.CountDownLatch gate = new java.util.concurrent.CountDownLatch(0);
+
+        boolean holding() {
+            return gate.getCount() > 0;
+        }
 
         OneAtATime() {
             super(1, 1, 1, java.util.concurrent.TimeUnit.SECONDS, new java.util.concurrent.LinkedBlockingQueue<>());
@@ -79,6 +127,15 @@
         public void execute(Runnable request) {
             unfinished.incrementAndGet();
             super.execute(request);
+        }
+
+        @Override
+        protected void beforeExecute(Thread worker, Runnable request) {
+            try {
+                gate.await();
+            } catch (InterruptedException e) {
+                worker.interrupt();
+            }
         }
 
         @Override
